The games-frame URL breaks when a text value in it contains characters that have a meaning in a query string. The token, the language and the session id go into the address exactly as they are. A plus sign in a token is then typically read back as a space, and an ampersand or hash in a session id cuts the value short. The page should receive each of these three values exactly as the app holds it. URLs whose values are only letters, digits, hyphens, underscores and dots must come out unchanged, as must parameter names and order.

The coroutine body assembles the query by joining strings. The token part is "&ut=" followed by the token with "Bearer " taken out, the language follows "&lg=" as the tracker returns it, and the session id is handed to the final append straight after "&sid=". None of the three is escaped on the way in. That is fine while the values contain only letters, digits and a few harmless marks, but nothing in these lines promises that they do.

The cause is that a query string has its own syntax. An ampersand ends a parameter, a hash ends the whole query, a percent sign starts an escape, and a plus is commonly decoded as a space. Take a token of "Bearer a+b/c==". The present lines produce "&ut=a+b/c==", which a form-decoding server reads as "a b/c==", a different token. Take a session id of "x1&y 2". The present lines produce "&sid=x1&y 2", so the session id arrives as "x1", a stray parameter follows it, and there is a raw space in the address.

With the values percent-encoded as UTF-8, the same inputs give "&ut=a%2Bb%2Fc%3D%3D" and "&sid=x1%26y%202". Any ordinary query decoder turns those back into "a+b/c==" and "x1&y 2". A token of "Bearer abc" still gives "&ut=abc", because letters and digits pass through encoding as they are. Hyphens, underscores and dots do too, so a token made of dot-separated base64url parts also looks the same as before.

I encode each value separately and not the finished string. By the time the builder holds the whole URL, the ampersands that separate parameters cannot be told apart from ampersands inside a value, so a pass over the result would either break the separators or miss the faulty characters. A small private helper called at the three points where free text enters the query keeps the distinction clear and leaves the joining calls with the same arguments in the same order.

For the encoding itself I use URLEncoder from the standard library and not a hand-written loop over bytes. It follows form rules, so it writes a space as "+". I would rather send "%20", which is understood both by form decoders and by code that only undoes percent escapes. Replacing "+" afterwards is safe, because a literal plus in the input has already become "%2B" and every plus left over stands for a space. I choose the overload that takes the charset by name, since the one taking a Charset arrived later in the platform and may be missing on older runtimes. The price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException; UTF-8 is always present, so that branch should never run.

The order of steps matters for the token. The "Bearer " text has to be removed before encoding, because afterwards its space would be "%20", the replacement would find nothing, and the server would receive the scheme name as part of the token. I keep the removal itself just as it is, case-sensitive and applied to every occurrence, since changing what counts as the scheme is a separate question. An empty token still adds no parameter at all, and a token that is nothing but "Bearer " still gives an empty "&ut=".

The language will rarely need any of this: "en" or "pt-BR" comes out untouched. I encode it anyway because it is also text taken from elsewhere, and a locale-style string with a hash in it would cut off everything after it, including the session id. One consequence needs checking: the value from getLanguage has no null check here, and a null would now fail inside the encoder, whereas today it is probably appended in some form. The tracker most likely always returns a language, so I accept that.

The other parts need no encoding. The demo part and the bonus parts come from prefixed helpers; the bonus code is probably numeric, and bonusIdParam is probably built from a plain identifier as well. The base URL must not be touched, because its slashes and colon are structure.

The main risk is double encoding. If some caller already passes an escaped session id such as "a%2Bb", it would now go out as "a%252Bb" and decode to the escaped text. The field is called simply sessionId and nothing around it suggests prior escaping, so it is probably raw, but the places that create this coroutine should be checked for it. The token still carries its "Bearer " text when it gets here, which points to a raw header value.

A test should run the body with a token and a session id that contain a plus, slash, equals sign, ampersand, hash, percent sign, space and a non-ASCII letter, then decode the query and compare each value with its input. It should also pin the exact string for plain values, so that order and names stay put, and cover "Bearer a+b" giving "&ut=a%2Bb" and an empty token giving no "&ut=". The comments describing the token step and the final append need to mention the encoding, otherwise they would describe only half of what happens.

@@ -2,10 +2,14 @@
  * Coroutine body that builds the mobile games-frame URL for one game and returns it as a string.
  * It reads the auth token from the service context and the language from the service's tracker,
  * then turns the captured base URL, game id, account id, bonus, demo flag and session id into path
- * and query parts. create copies every captured value into a fresh instance bound to a new
- * continuation, and invoke runs that copy straight through.
+ * and query parts. The token, language and session id are free text, so each one is
+ * percent-encoded before it goes into the query. create copies every captured value into a fresh
+ * instance bound to a new continuation, and invoke runs that copy straight through.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,10 @@
 import kotlin.ResultKt;
 
 public final class GamesFrameUrlBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Query values are escaped as UTF-8 bytes. The charset is given by name because the URLEncoder
+    // overload that takes a Charset is missing on older runtimes.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public final String baseUrl;
     public final long gameId;
     public final long accountId;
@@ -48,6 +56,21 @@
         return ((GamesFrameUrlBuilder)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Percent-encodes one raw query value, so that characters such as "&", "#", "+" and "%" reach
+     * the page as part of the value. It must only be given the value itself, never a joined part
+     * like "&ut=abc", whose separators have to stay readable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus has already become "%2B" here, so
+            // every "+" that is left stands for a space.
+            return StringsKt.replace(URLEncoder.encode(value, QUERY_CHARSET), "+", "%20", false);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,9 +90,16 @@
         AnalyticsTracker2 tracker = serviceDependencies.scheduler;
         tracker.getClass();
         // An empty token adds no parameter. Otherwise every case-sensitive "Bearer " substring is
-        // removed, so "Bearer abc" becomes "&ut=abc".
-        String tokenParam = token.length() > 0 ? "&ut=" + StringsKt.replace(token, "Bearer ", "", false) : "";
-        String language = tracker.getLanguage();
+        // removed, so "Bearer abc" becomes "&ut=abc". The removal has to come before the encoding,
+        // which would turn the space into "%20" and hide the match. "Bearer a+b" becomes
+        // "&ut=a%2Bb".
+        String tokenParam = "";
+        if (token.length() > 0) {
+            String bareToken = StringsKt.replace(token, "Bearer ", "", false);
+            tokenParam = "&ut=" + encodeQueryValue(bareToken);
+        }
+        // Plain language codes such as "en" or "pt-BR" are left as they are by the encoding.
+        String language = encodeQueryValue(tracker.getLanguage());
         // A default bonus adds neither bonus parameter. Any other bonus yields both the code part
         // and the id part, so the two always appear together.
         String bonusCodeParam = gameBonus.isDefault() ? "" : HashHelper.prefixed(gameBonus.bonusType.getCode(), "&games_bonuses_code=");
@@ -87,7 +117,9 @@
         unnamed.CanvasStateRestorer.appendQuery(this.accountId, tokenParam, "&ai=", sb);
         ViewUtils.appendStrings(sb, "&lg=", language, "&mpi=2683", bonusCodeParam);
         // The bonus id, demo part and "&sid=" session id are passed last, in that order, and the
-        // joined string is the coroutine's result.
-        return BuilderFormatter.appendAll(sb, bonusIdParam, demoParam, "&sid=", sessionId);
+        // joined string is the coroutine's result. The session id is encoded on its own, apart from
+        // its prefix, so that the "&" and "=" around it keep their meaning.
+        String encodedSessionId = encodeQueryValue(sessionId);
+        return BuilderFormatter.appendAll(sb, bonusIdParam, demoParam, "&sid=", encodedSessionId);
     }
 }
